A request that already sets its own `lang` query parameter, or its own `Content-Type`, `User-Agent`, `Origin` or `x-customer-device-id` header, currently goes out with two values: the caller's and ours. The server then has to guess which one counts. `wh` already respects the caller, and `Authorization` does so unless it is blank, in which case the blank header is sent alongside the bearer token. Please apply one rule to every header and parameter we attach: the caller's value wins, a blank header counts as missing and is replaced, and only gaps are filled. Requests that set none of these must go out as they do today.

The interceptor adds a set of headers and two query parameters to each request, but it treats values that are already on the request in three different ways. `wh` is skipped when the URL contains it. `Authorization` is skipped when the caller's header is non-blank. Everything else, meaning `lang`, `Content-Type`, `User-Agent`, `Origin`, `x-customer-device-id` and `x-experiment-variants`, is added without looking at the request at all.

The cause is the choice of builder calls. In OkHttp, `addHeader` appends a header and keeps any existing one with the same name, and `addQueryParameter` appends to the query in the same way. Neither call overrides anything, so a request that carries its own value ends up with both. The comment above the `lang` line even states that it is appended when the URL already has one. Which of the two values takes effect then depends on how the receiving side reads duplicates, and the client should not leave that open.

`Authorization` has a smaller version of the same problem. The `isNullOrBlank` check correctly treats a blank header as missing, but the token is then attached with `addHeader`, so the blank header stays next to it. Suppose a request arrives with an empty `Authorization` header and the stored token is `abc`. Today it leaves with two `Authorization` headers, one empty and one `Bearer abc`. With the new rule it leaves with `Bearer abc` only.

For the query, take a request for `/products?lang=ca` while the resolved language is `es` and the session warehouse is `mad1`. Today the query becomes `lang=ca&lang=es&wh=mad1`. Under the new lines it becomes `lang=ca&wh=mad1`, which is what the caller asked for plus the one value that was missing. For `/products` with no query, both versions give `lang=es&wh=mad1`, in the same order.

I could switch every `addHeader` to `header`, which replaces instead of appending. That would remove the duplicates, but it would also make our value beat the caller's, which contradicts what `wh` and a non-blank `Authorization` already do. Repeating the `wh` check around each call would work, but it is the kind of repetition in which one case gets forgotten again. I prefer two small local functions inside `intercept`, `fillHeader` and `fillQueryParameter`. Being local, they use `request`, `builder` and `urlBuilder` directly, so the call sites pass only a name and a value and no new import is needed.

`fillHeader` checks the original `request`, not the builder, and writes with `builder.header` so that a blank value is replaced. It accepts a null value and then does nothing. That covers a session without an access token: no `Authorization` header is added, and if the caller sent a blank one it stays, exactly as now. Header lookup in OkHttp ignores case, so a caller's `content-type` is recognised as well.

Blankness is handled differently for query parameters, on purpose. The `wh` check looks only at whether the name is present, so `?wh=` already counts as an explicit choice, and `fillQueryParameter` gives `lang` the same treatment. The test for the `undefined` warehouse stays at the call site, because it concerns the stored session and not the request. `warehouse` is now read even when the URL already has `wh`, which has no effect on the result because the function then leaves the query alone.

The visible difference is limited to requests that set one of these values themselves. `Content-Type` deserves a note: when a request body declares a media type, OkHttp sets that header from the body after application interceptors have run, so the rule matters mainly for bodies without one. The experiment header goes through the same function, so it will follow the rule whenever there are variants to send. The class name and constructor are unchanged, so the two service modules that refer to this class are unaffected. The comment at the top of the file needs to state the precedence, because that is now the contract.

A test should run the interceptor with a fake chain and inspect the request passed to `proceed`. One case sets none of the values and pins the full set of headers and both parameters. Another sets every header and `lang`, and expects exactly one value for each, the caller's. A third sends blank headers and expects each to be replaced once. The last ones cover a blank `Authorization` without a stored token, which must stay untouched, and `?lang=` with an empty value, which must not gain a second `lang`.

@@ -3,7 +3,8 @@
  * language and warehouse query parameters, then passes it down the chain. The stored session is
  * loaded once per request and feeds both the bearer token and the warehouse parameter. Missing
  * values fall back to omitting the header or parameter, or to the placeholder "undefined" for the
- * device id.
+ * device id. Whatever the request already carries takes precedence: a non-blank header or a query
+ * parameter of the same name stays as the caller set it, and only the gaps are filled in.
  */
 package app.network
 
@@ -34,14 +35,17 @@
         val builder = request.newBuilder()
         val userSession = session.store.loadSession()
 
-        val authHeader = request.header("Authorization")
-        // A caller-supplied non-blank Authorization header is kept; otherwise the stored access
-        // token is attached, and nothing is added when there is no token.
-        if (authHeader.isNullOrBlank()) {
-            userSession.auth?.accessToken?.let { token ->
-                builder.addHeader("Authorization", "Bearer $token")
+        // A non-blank header set by the caller is kept. A blank one counts as missing and is
+        // replaced, so a name is never sent twice. A null value leaves the request as it is.
+        fun fillHeader(name: String, value: String?) {
+            if (value != null && request.header(name).isNullOrBlank()) {
+                builder.header(name, value)
             }
         }
+
+        // Nothing is filled in when there is no stored access token.
+        val accessToken = userSession.auth?.accessToken
+        fillHeader("Authorization", accessToken?.let { token -> "Bearer $token" })
 
         // Falls back to "undefined" both when the value is null and when reading it throws a
         // NullPointerException.
@@ -50,11 +54,11 @@
         } catch (e: NullPointerException) {
             "undefined"
         }
-        builder.addHeader("x-customer-device-id", deviceId)
+        fillHeader("x-customer-device-id", deviceId)
 
-        builder.addHeader("Content-Type", "application/json")
-        builder.addHeader("User-Agent", userAgent)
-        builder.addHeader("Origin", "mercadroid")
+        fillHeader("Content-Type", "application/json")
+        fillHeader("User-Agent", userAgent)
+        fillHeader("Origin", "mercadroid")
 
         // The remote config manager currently supplies no experiment variants
         experiments as UnleashRemoteConfigManager
@@ -62,20 +66,24 @@
             .entries
             .joinToString("; ") { (key, value) -> "${key.key}=$value" }
         if (variants.isNotEmpty()) {
-            builder.addHeader("x-experiment-variants", variants)
+            fillHeader("x-experiment-variants", variants)
         }
 
         val urlBuilder = request.url.newBuilder()
-        // Appended on every request, even if the URL already has a lang parameter.
-        urlBuilder.addQueryParameter("lang", localeProvider.resolveLocale().language)
 
-        // An explicit wh parameter on the request wins; the session warehouse is added only when
-        // it is not the "undefined" placeholder.
-        if (!request.url.queryParameterNames.contains("wh")) {
-            val warehouse = userSession.warehouse
-            if (warehouse != "undefined") {
-                urlBuilder.addQueryParameter("wh", warehouse)
+        // A parameter the caller put on the URL is kept, even when its value is empty.
+        fun fillQueryParameter(name: String, value: String?) {
+            if (!request.url.queryParameterNames.contains(name)) {
+                urlBuilder.addQueryParameter(name, value)
             }
+        }
+
+        fillQueryParameter("lang", localeProvider.resolveLocale().language)
+
+        // The session warehouse is used only when it is not the "undefined" placeholder.
+        val warehouse = userSession.warehouse
+        if (warehouse != "undefined") {
+            fillQueryParameter("wh", warehouse)
         }
 
         return chain.proceed(builder.url(urlBuilder.build()).build())
